Rate requests always go out with the type code INTL, so a caller that needs a rate for a transaction of another type cannot say so, although the transaction number and update count are both the caller's to supply. Let callers optionally choose the type code sent with the request. Anyone who does not choose one must keep sending INTL exactly as today.

The request body carries three name/value pairs: TNUM, TYPECODE and UPDATECOUNT__. Two of them come from fields that the caller fills in, but the TYPECODE pair gets the literal "INTL" at the moment the JSON is put together. Nothing a caller does can influence it, and the comment on buildRateRequest says as much. The limitation is therefore just that one hard-coded value; the shape of the body already has room for any code.

I want the type code to be held the same way as the other two values, in a field that the body reads, with INTL as its starting value. The alternative that the code suggests is a third parameter on withTnumAndUpdateCount, but that would break existing calls and force every caller to pass a code that most of them do not care about. A separate, optional setter leaves the existing one alone. I put it on the concrete class and not on RateRequestBuilder, because adding an abstract method to that type would oblige any other implementer to change too. ApproveReviewRateTaskFactory.get() returns the concrete task, so its callers can reach the new method directly. The price is ordering: in a chain it has to come before withTnumAndUpdateCount, which hands back the general type, and the method's comment should say that.

Take a task on which only the number "123" and count "4" have been set. Today its second pair is TYPECODE with INTL, and it will still be INTL afterwards, because the field starts there. If the caller also asks for "DOM", a code I am using purely as an example, there is no way to express that now and the pair says INTL; with the new setter the pair says DOM. The names, the order of the pairs and the surrounding items and data arrays do not move.

There is a small trap in buildRateRequest: its local variables share their names with the fields, and the local typeCode is a JSONObject. The value has to be read as this.typeCode, otherwise the object would be put inside itself. The existing comment about shadowing covers this case as it stands. The comment claiming that TYPECODE is fixed does become false, so it needs rewording, while its remark about two empty strings before withTnumAndUpdateCount still holds. A chosen code also stays on the task until another is set, which matters only if an instance is reused.

I pass the code through unchecked, since I have no list of valid ones here; which codes the server accepts for this request still has to be checked before anyone relies on a different one. A test should capture the posted body and pin down two cases: INTL when no code is chosen, and the chosen code when one is, with the TNUM and UPDATECOUNT__ pairs the same in both.

@@ -61,6 +61,15 @@
     * Sent as the UPDATECOUNT__ value, and is also empty until it is set.
     */
    private String updateCount;
+   /**
+    * The TYPECODE value for callers that do not choose one.
+    */
+   private static final String DEFAULT_TYPE_CODE = "INTL";
+   /**
+    * Sent as the TYPECODE value. Unlike the transaction number and update count it is optional, so
+    * it starts with a usable default and not with an empty string.
+    */
+   private String typeCode = DEFAULT_TYPE_CODE;
 
    @Inject
    public ApproveReviewRateTask(RequestScheduler eventBus,
@@ -91,9 +100,21 @@
    }
 
    /**
+    * Chooses the type code to request the rate for. Calling this is optional; without it the
+    * request is sent with INTL. The code is sent as given and is kept until another one is set.
+    * The method belongs to this class and not to RateRequestBuilder, so in a chain of calls it has
+    * to come before withTnumAndUpdateCount.
+    */
+   public ApproveReviewRateTask withTypeCode(String typeCode) {
+      this.typeCode = typeCode;
+      return this;
+   }
+
+   /**
     * Produces {"items":[{"data":[TNUM pair, TYPECODE pair, UPDATECOUNT__ pair]}]}: a single item
-    * whose data is a list of name/value objects. TYPECODE is fixed to INTL. The other two values
-    * come from the fields, so a call made before withTnumAndUpdateCount sends two empty strings.
+    * whose data is a list of name/value objects. All three values come from the fields. TYPECODE
+    * is INTL unless withTypeCode has set another code. The other two have no default, so a call
+    * made before withTnumAndUpdateCount sends two empty strings.
     */
    private JsonRequestContent buildRateRequest() throws JSONException {
       // These locals shadow the fields with the same names, so the field values must be read
@@ -110,7 +131,7 @@
       
       typeCode = new JSONObject();
       typeCode.put("name", "TYPECODE");
-      typeCode.put("value", "INTL");
+      typeCode.put("value", this.typeCode);
       
       updateCount = new JSONObject();
       updateCount.put("name", "UPDATECOUNT__");
